When a match is found between two neighbouring pictures, the bottom cut of the first and the top cut of the second are accepted or refused separately. If only one fits its saved band, one picture is cut at the match while the other keeps its old line, so the seam repeats or loses content. The two cuts of a match should be taken together or not at all. A match that cannot be used on both sides, including one that fits neither, should give the same default overlap as no match. Matches that fit both sides must behave as today.

A match result carries two positions, matchStartA for the item at index and matchStartB for the item after it. onMatch scales each into view pixels with its own item's scaleRatio and turns them into currentBottomY on the first item and currentTopY on the second. The names suggest that the two positions mark the place where the pictures show the same content, so together they probably describe a single seam rather than two independent cuts.

The present code does not treat them that way. It computes the first position, checks it against the first item's saved band, and writes currentBottomY if it passes. Only then does it compute the second position, check that against the second item's band, and write currentTopY if that passes. Neither check knows how the other went. When exactly one passes, one item moves to the matched row and the other keeps whatever line it had, and the rebind then presents this half seam as the proposal.

Some values make it concrete. Suppose minHeight is 100, spacing is 40, both ratios are 0.5, the first item's band runs from 0 to 1000 and the second's from 50 to 900, with the current lines equal to the saved ones. A match at 1200 and 60 scales to 600 and 30. The first passes, since 600 is at most 1000 and 600 minus 0 exceeds 100. The second fails, since 30 is below 50. Today the first item ends at 600 while the second still starts at 50, so 20 view pixels of the second picture below the matched row are missing at the join. With the new check the pair is refused as a whole, and the default overlap gives 960 and 90.

If the same match has 300 as its second position, that scales to 150, which is at least 50 and leaves 750 up to the saved bottom. Both sides fit, so the result is 600 and 150 before and after. That is the case that must not move, and it is why I keep the comparisons exactly as they are: a bottom equal to savedBottomY still passes, a top equal to savedTopY still passes, and a remaining height equal to minHeight is still refused.

For a refused pair there are two sensible outcomes: leave both items alone, or do what happens when no match is found. Leaving them alone avoids the half seam, but the user who asked for a split gets nothing to work from. onFail already has an answer for having no seam to offer, namely a line set in by spacing on each side. A match that cannot be applied is worth no more to the user than a missing one, so I send it down that path. This also changes the case where both positions are refused: today nothing moves there, and now the default overlap is proposed. The task asks for that explicitly.

I also consider clamping the offending position into its band, or sliding both positions by the same amount until they fit. Clamping one side breaks the correspondence between the two again, which is the very fault at hand. Sliding both is only sound while the shifted rows still lie in the shared content, and the two start positions used here say nothing about how far that extends. Falling back is the option that claims no more than the result supports.

To decide before writing, I need both positions and both checks ahead of either assignment. The bounds conditions then serve the match and the default overlap alike, so I put them into two small private methods, one for a bottom line and one for a top line, and use them in both callbacks. On refusal onMatch calls onFail and returns. onFail does its own rebind, so the list is still rebound exactly once. The log then shows onSuccess followed by onFail and omits the two lines reporting the current values, which describes that path fairly.

The default overlap itself keeps its one-sided behaviour. Its two lines do not come from a common row, so a short picture that cannot spare spacing keeps its line while its neighbour still moves. A side refused there also keeps any earlier proposal, just as it does now when matching fails. The comments that describe acceptance need to say which rule applies where, since the pairing holds for matches only. The listener that builds this callback with itself and a position is unaffected, because the constructor stays as it is.

A test should pin down four match cases: both sides fit, only the bottom fits, only the top fits, and neither fits. The first expects the scaled positions, the other three expect the same lines that onFail gives from the same starting state. Boundary values belong there too, with a position exactly on the saved edge accepted and a remaining height of exactly minHeight refused. Each case should also see a single rebind, which guards against onMatch carrying on after it has handed over.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of matching an item's bitmap against the next one and turns it into proposed
- * cut lines: the item's bottom and the next item's top. A proposal past the saved band, or one
- * leaving no more than minHeight, is dropped. Every outcome rebinds the whole list through the
- * activity's composer.
+ * cut lines: the item's bottom and the next item's top. The two lines of a match belong together
+ * and are taken as a pair or not at all: if either is past its saved band, or leaves no more than
+ * minHeight, the match counts as none. Without a match a default overlap is proposed, and there
+ * each side is checked, and dropped if it does not fit, on its own. Every outcome rebinds the
+ * whole list through the activity's composer.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture;
 
@@ -32,20 +34,21 @@
 		// Match positions are scaled into view pixels; e.g. matchStartA 1200 at scaleRatio 0.5
 		// gives 600. It is accepted only if 600 is at most savedBottomY and 600 minus savedTopY
 		// exceeds minHeight.
-		int temp = Math.round(result.matchStartA * pageItem1.scaleRatio);
-		if(temp <= pageItem1.savedBottomY
-				&& temp - pageItem1.savedTopY > PictureCompositionActivity.minHeight) {
-			pageItem1.currentBottomY = temp;
-		}
+		int bottom = Math.round(result.matchStartA * pageItem1.scaleRatio);
 
 		PageItem pageItem2 = owner.activity.images.get(this.index + 1);
 		// The next item's top must likewise stay inside its saved band while leaving more than
 		// minHeight above its saved bottom.
-		temp = Math.round(result.matchStartB * pageItem2.scaleRatio);
-		if(temp >= pageItem2.savedTopY
-				&& pageItem2.savedBottomY - temp > PictureCompositionActivity.minHeight) {
-			pageItem2.currentTopY = temp;
+		int top = Math.round(result.matchStartB * pageItem2.scaleRatio);
+
+		// Cutting only one item at the match would leave a seam that repeats or loses content, so
+		// a pair that does not fit on both sides is handled like a missing match.
+		if(!fitsBottom(pageItem1, bottom) || !fitsTop(pageItem2, top)) {
+			onFail();
+			return;
 		}
+		pageItem1.currentBottomY = bottom;
+		pageItem2.currentTopY = top;
 
 		Logger.info(PictureCompositionActivity.logTag,
 				"currentBottomY:" + this.index + "/" + pageItem1.currentBottomY);
@@ -60,18 +63,16 @@
 		Logger.info(PictureCompositionActivity.logTag, "onFail");
 
 		PageItem pageItem1 = owner.activity.images.get(this.index);
-		// Without a match, a default overlap of spacing is proposed on each side, under the same
-		// bounds checks.
+		// Without a usable match, a default overlap of spacing is proposed on each side, under the
+		// same bounds checks. These lines are independent, so one may be taken without the other.
 		int temp = pageItem1.savedBottomY - PictureCompositionActivity.spacing;
-		if(temp <= pageItem1.savedBottomY
-				&& temp - pageItem1.savedTopY > PictureCompositionActivity.minHeight) {
+		if(fitsBottom(pageItem1, temp)) {
 			pageItem1.currentBottomY = temp;
 		}
 
 		PageItem pageItem2 = owner.activity.images.get(this.index + 1);
 		temp = pageItem2.savedTopY + PictureCompositionActivity.spacing;
-		if(temp >= pageItem2.savedTopY
-				&& pageItem2.savedBottomY - temp > PictureCompositionActivity.minHeight) {
+		if(fitsTop(pageItem2, temp)) {
 			pageItem2.currentTopY = temp;
 		}
 
@@ -85,4 +86,16 @@
 		// Cancellation leaves both bands unchanged and only rebinds.
 		owner.activity.composer.notifyDataSetChanged();
 	}
+
+	// Whether the item can end at bottom: not past its saved bottom, with more than minHeight left.
+	private static boolean fitsBottom(PageItem pageItem, int bottom) {
+		return bottom <= pageItem.savedBottomY
+				&& bottom - pageItem.savedTopY > PictureCompositionActivity.minHeight;
+	}
+
+	// Whether the item can start at top: not before its saved top, with more than minHeight left.
+	private static boolean fitsTop(PageItem pageItem, int top) {
+		return top >= pageItem.savedTopY
+				&& pageItem.savedBottomY - top > PictureCompositionActivity.minHeight;
+	}
 }
